The mini controller test in the player settings chooses the row only once, so an option that can be switched but never switched back would still pass. It also takes for granted that the starting mode is 0 or 1 and that the row was found, so a broken setup shows up as a confusing mismatch. We want the test to cover choosing the row a second time, in memory and in the stored preference. It should also pin down that merely opening the settings changes neither, and say plainly when the starting mode or the row is wrong.

The present test reads the starting mode into before, opens the settings, clicks one row and expects both the in-memory mode and the stored preference to equal 1 - before. That is a single step in a single direction. The header comment speaks of flipping from the starting value, and a flip is only really shown when the same action also leads back.

Take a starting mode of 0. Today the test expects 1 from getMiniCtrlMode and 1 from the preference, and then it ends. A click handler that always writes 1 satisfies both checks, although the user could never turn the option off again. With a second choice of the row, the expected sequence becomes 1 and 1, then 0 and 0, and such a handler fails at the third comparison. Starting from 1, the sequence is 0 and 0, then 1 and 1, which catches a handler that only ever clears the option.

The second weakness is the arithmetic. The header admits that 1 - before assumes 0 or 1, but nothing enforces it. If before were 2, the expected value would be -1, which is exactly the default passed to loadIntKey. A missing key would then satisfy the preference check, which is the very case the comment beside it says should fail. I want to check the starting mode before anything is clicked, with the actual value in the message, so the later comparisons rest on something verified.

The third gap is the row lookup. The position starts at -1 and goes straight into getChildAt and performItemClick. If no title matches, getChildAt(-1) yields null and the click is sent with position -1. What the app does with that probably depends on its listener, but the failure would in any case point at the option and not at the absent row. An assertion that position is at least 0, placed just before the click, names the real problem.

Choosing the row twice means opening, finding and clicking twice, so I would rather not repeat that block in the test body. The steps already fall into two parts: getting a laid-out list, and clicking the right row in it. I split them there, because the case that only opens the settings needs the first part without the second. Clicking twice on the same ListView would be shorter, but it relies on the dialog staying open and its rows staying current after the first click. Going through the menu again is what a user does, and it works whether or not a click closes the dialog.

One limit of that choice is that the dialog comes from getLatestAlertDialog. Should the second menu choice open nothing new, the earlier dialog would be used again, and its row would still be clicked. I accept that: the purpose here is the option's value after each choice, not how many dialogs appear. The row selection keeps its rule that the last matching title wins.

The opening-only case guards against a different mistake, where building the dialog itself writes the option. It records the mode and the stored value, opens the settings, lets the host run as the click path does, and compares both again. Here I do not demand 0 or 1 from the preference, since a fresh start may well have no key yet. In that situation the read gives -1 before and must give -1 afterwards, so a key written merely by opening the dialog is noticed too.

The preference is now read in four places, so I put the key and its -1 default behind one small reader. The reason for the default stays next to the first comparison that depends on it. After the check on the starting mode, both expected values in the toggling case are 0 or 1, so -1 can never match by accident there.

The existing two comparisons stay as strict as they are, and the new ones come on top. The brightness test calls PlayerOptionsJobTest.findList statically, so that method keeps its name, signature and behaviour; the new helpers are private and give nobody else anything to depend on. The header comment has to change as well, because it describes the 0 or 1 range as an assumption and mentions neither the way back nor the opening-only case. Only one more static import is needed, assertTrue from the same JUnit class.

@@ -2,11 +2,14 @@
  * Opens the settings item of the options menu through the host and finds the dialog's list by
  * walking its view tree. It lays the list out so that rows exist and clicks the row titled with
  * the mini-controller string. Both the in-memory mode and the stored preference are then expected
- * to flip from their starting value. The 1 - before check assumes the mode is 0 or 1.
+ * to flip from their starting value, and to return to it when the row is chosen again. The 1 - before
+ * check relies on a mode of 0 or 1, so that is checked first. Opening the settings without choosing
+ * the row is expected to change neither.
  */
 package com.sec.android.app.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -32,7 +35,36 @@
         MoviePlayer player = start(view(uriOf(file), "video/mp4")).get();
         VideoSettingInfo settings = VideoSettingInfo.get(player);
         int before = settings.getMiniCtrlMode();
+        assertTrue("Unexpected starting mode " + before, before == 0 || before == 1);
 
+        chooseMiniControllerRow(player);
+        assertEquals(1 - before, settings.getMiniCtrlMode());
+        // The preference is read with -1 as the default, so a missing key fails the check instead
+        // of matching a value.
+        assertEquals(1 - before, storedMiniControllerMode(player));
+
+        chooseMiniControllerRow(player);
+        assertEquals(before, settings.getMiniCtrlMode());
+        assertEquals(before, storedMiniControllerMode(player));
+    }
+
+    @Test
+    public void openingTheSettingsLeavesTheMiniControllerAlone() {
+        File file = clip("clip.mp4", 60000);
+        MoviePlayer player = start(view(uriOf(file), "video/mp4")).get();
+        VideoSettingInfo settings = VideoSettingInfo.get(player);
+        int before = settings.getMiniCtrlMode();
+        int storedBefore = storedMiniControllerMode(player);
+
+        openSettingsRows(player);
+        run(1);
+
+        assertEquals(before, settings.getMiniCtrlMode());
+        assertEquals(storedBefore, storedMiniControllerMode(player));
+    }
+
+    /** Opens the settings from the options menu and returns the dialog's list, laid out. */
+    private ListView openSettingsRows(MoviePlayer player) {
         chooseMenuItem(player, R.id.menu_settings);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView rows = findList(dialog.getWindow().getDecorView());
@@ -40,6 +72,12 @@
         // explicit box large enough for all of them.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** Opens the settings and clicks the row titled with the mini-controller string. */
+    private void chooseMiniControllerRow(MoviePlayer player) {
+        ListView rows = openSettingsRows(player);
         // The loop keeps the last row whose title matches the mini-controller string.
         int position = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -48,13 +86,14 @@
                 position = i;
             }
         }
+        assertTrue("No mini controller row in the settings", position >= 0);
         rows.performItemClick(rows.getChildAt(position), position, position);
         run(1);
+    }
 
-        assertEquals(1 - before, settings.getMiniCtrlMode());
-        // The preference is read with -1 as the default, so a missing key fails the check instead
-        // of matching a value.
-        assertEquals(1 - before, SharedPreference.getInstance(player).loadIntKey("mini_controller_on", -1));
+    /** The stored mini-controller option, or -1 when the key is missing. */
+    private static int storedMiniControllerMode(MoviePlayer player) {
+        return SharedPreference.getInstance(player).loadIntKey("mini_controller_on", -1);
     }
 
     /**
